When a scan does not fit the eight-part card layout, most of what was read is thrown away. With two to seven parts only the first part reaches the screen, and a single part shorter than 25 characters shows nothing at all. The result view in the layout is never filled. Sharing also lists every label even when its field was never filled. Every non-empty part of an unrecognised scan should be readable on screen and included when sharing. Fields without a value should be left out of the shared text.

The screen splits the "val" extra on carriage returns and picks one of three branches by the number of parts. Eight or more parts are mapped to number, family number, date of birth, name, father name and address. One part produces only a 13-character slice from positions 12 to 24, and only when the part is at least 25 long. Two to seven parts put the decoded first part into the name view and show the toast "This format is not implemented". Outside the first branch, almost everything the scanner returned is discarded. A five-character single part leaves every view empty, and parts two onwards of a short multi-part scan are never displayed.

There is a clear place for that content. `resultView` is looked up from `R.id.tvResult`, but nothing ever sets its text or typeface. It is the natural home for a raw listing when the text cannot be mapped to fields. Filling it makes the unsupported cases useful without guessing at field meanings the code does not know.

The decoding should match what the screen already does. The two-to-seven branch runs the first part through `formatText` and then `ArabicHexDecoder.hexCodesToArabic`. `formatText` turns a character that is followed by a \u0006 marker into its four-digit hex code. The decoder then probably turns those codes back into Urdu letters. Every listed part goes through that same pair, so an Urdu name in part three reads the same way the first part does today.

I put the listing in a private helper that walks the parts and skips the empty ones. Each remaining part is labelled with its one-based position, one per line. The label keeps the original index, so a gap from an empty part still lines up with the scanner's own ordering. I deliberately do not `trim` the part before decoding. `trim` strips every character up to a space, which includes \u0006, and `formatText` needs that marker to encode the preceding character. Trimming is used only to test whether a part is blank, never to change what gets decoded.

A second small helper writes the listing into `resultView` and keeps it in a new `scannedParts` field. It returns whether anything was listed. The field exists so that sharing can use the listing as it was built, rather than reading `resultView` back. That view's default text comes from the layout, which probably has no placeholder, but this still has to be checked. Depending on it would make the eight-part share text rest on a resource. In the eight-part branch `scannedParts` stays null.

`resultView` also gets the same Nastaleeq typeface as the other views, because the decoded parts are mostly Urdu.

In the single-part branch the slice is kept exactly as it is, and the part is listed in either case. For a long part the whole text sits below the number. For a short part, which today shows nothing, the listing appears and the toast now appears too, because this is also an unhandled format. A completely empty input splits to one empty part. It lists nothing and shows no toast, as today.

In the two-to-seven branch the name view still gets the decoded first part. This keeps what that branch shows today. The listing is added next to it, before the existing toast.

Sharing is the other half of the gap. Today the text is always six labelled lines read from the views. After a short scan it reads "Name:  …" followed by five labels with nothing after them. That is the very awkwardness the existing comment admits when it says that fields never set come out empty. I build the text with a StringBuilder and a helper that appends "Label:  value" only when the value has content. Newlines go only between entries.

After the field lines, the listing is added under "Scanned text:" when `scannedParts` is non-empty. If nothing at all has content, a "Nothing to share" toast is shown and the item returns true. Opening a chooser with an empty message would be pointless.

For an eight-part scan where every field has a value, the shared text is unchanged byte for byte. The labels, the two spaces after each colon, the newline separators and the order are the same, and no scanned-text block is added because `scannedParts` is null. Take the dashed sample that the tests start with: "head\rkind\r1234567890123\rF-7\r1990-02-01\r" + name + "\r" + father + "\r1\u0006". All six views hold values, so sharing yields the same six lines as now. The address comes from decoding "0031," and is probably non-empty. If it came out empty, its line would now be dropped, and that is the one visible difference the task accepts.

Now take "ABC\rDEF". Today the name view gets whatever `hexCodesToArabic` makes of "A,B,C,", and sharing produces that name line plus five empty labels. With the change the name view is the same. `resultView` shows "Part 1:  " and "Part 2:  " followed by the decoded forms of "A,B,C," and "D,E,F,". The shared text becomes the name line, then "Scanned text:" and both part lines.

For a single part "12345", today the screen is blank and sharing sends six bare labels. With the change the result view shows part 1 decoded from "1,2,3,4,5,", the toast appears, and only the scanned-text block is shared.

The class comment describes the branches and the sharing, and parts of it become false, so I rewrite it. I also update the comments on the single-part and multi-part branches and on the share code. A test should pin down four things. The dashed eight-part share text must be unchanged. A two-part scan must list both parts in the result view and in the share. A short single part must now be listed. An empty input must produce the "Nothing to share" toast instead of a chooser.

@@ -2,10 +2,13 @@
  * Splits the scanned card text, received as the "val" extra, into fields and displays them,
  * alongside a banner ad and an interstitial ad. The text is split on carriage returns. Eight or
  * more parts are mapped to number, family number, date of birth, name, father name and address. A
- * single part yields only a 13-character slice, and any other count shows just the first part.
- * Name, father name and address pass through formatText and then ArabicHexDecoder.hexCodesToArabic
- * before display. Sharing reads values back from the views, and back shows a loaded interstitial
- * whose close finishes the screen.
+ * single part yields a 13-character slice when it is long enough, and any other count shows the
+ * first part in the name view. Whenever the text does not fit the eight-part layout, every
+ * non-empty part is also decoded and listed in the result view, so nothing scanned is lost.
+ * Name, father name, address and listed parts pass through formatText and then
+ * ArabicHexDecoder.hexCodesToArabic before display. Sharing reads values back from the views,
+ * leaves out the empty ones and adds the listed parts, and back shows a loaded interstitial whose
+ * close finishes the screen.
  */
 package com.jalveria.cnicreader;
 
@@ -34,6 +37,9 @@
 
 
     String name, fatherName, dateOfBirth, familyNumber, cnicNumber, address;
+
+    // Decoded listing of the parts when the text does not fit the eight-part layout; null otherwise.
+    String scannedParts;
 
     private String formatText(String barcodeText) {
         StringBuilder str = new StringBuilder();
@@ -60,6 +66,32 @@
         return str.toString();
     }
 
+    // Decodes every non-empty part the same way as the name and lists it under its position, one
+    // part per line. Parts are not trimmed before decoding, because the \u0006 markers that
+    // formatText relies on count as whitespace for trim.
+    private String describeParts(String[] parts) {
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                continue;
+            }
+            String decoded = ArabicHexDecoder.hexCodesToArabic(formatText(parts[i]));
+            if (listing.length() > 0) {
+                listing.append('\n');
+            }
+            listing.append("Part ").append(i + 1).append(":  ").append(decoded);
+        }
+        return listing.toString();
+    }
+
+    // Shows the listing in the result view and keeps it for sharing; returns whether any part had
+    // content.
+    private boolean showParts(String[] parts) {
+        scannedParts = describeParts(parts);
+        resultView.setText(scannedParts);
+        return !scannedParts.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -88,6 +120,7 @@
         nameView.setTypeface(tf);
         fatherNameView.setTypeface(tf);
         addressView.setTypeface(tf);
+        resultView.setTypeface(tf);
 
 
         Bundle extras = getIntent().getExtras();
@@ -149,18 +182,23 @@
 
         } else if (arrayText.length == 1) {
             // With no carriage return the whole text is one part; characters 12 to 24 are shown as
-            // the number only when it is at least 25 long.
+            // the number only when it is at least 25 long. The part is listed in the result view
+            // either way, and a shorter part with content also brings up the notice.
             if (arrayText[0].length() >= 25) {
                 String str = arrayText[0].substring(12, 25);
                 cnicNumberView.setText(str);
+                showParts(arrayText);
+            } else if (showParts(arrayText)) {
+                Toast.makeText(this, "This format is not implemented", Toast.LENGTH_LONG).show();
             }
         } else {
-            // For two to seven parts, only the first is decoded and shown in the name view, along
-            // with a notice.
+            // For two to seven parts, the first is decoded and shown in the name view, every part
+            // with content is listed in the result view, and a notice is shown.
             String str = arrayText[0];
             str = formatText(str);
             str = ArabicHexDecoder.hexCodesToArabic(str);
             nameView.setText(str);
+            showParts(arrayText);
             Toast.makeText(this, "This format is not implemented", Toast.LENGTH_LONG).show();
 
         }
@@ -206,14 +244,29 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.actionMenuShare) {
-            // The text is read from the views, so it carries the decoded and formatted values, and
-            // fields that were never set come out empty.
-            String textToShare = "Name:  " + nameView.getText().toString() +
-                    "\nFather Name:  " + fatherNameView.getText().toString() +
-                    "\nDate of Birth:  " + dateOfBirthView.getText().toString() +
-                    "\nAddress:  " + addressView.getText().toString() +
-                    "\nCNIC:  " + cnicNumberView.getText().toString() +
-                    "\nFamily No.:  " + familyNumberView.getText().toString();
+            // The text is read from the views, so it carries the decoded and formatted values.
+            // Fields that were never set are left out, and the listed parts of a scan that did
+            // not fit the eight-part layout follow the fields.
+            StringBuilder shared = new StringBuilder();
+            appendSharedField(shared, "Name", nameView.getText());
+            appendSharedField(shared, "Father Name", fatherNameView.getText());
+            appendSharedField(shared, "Date of Birth", dateOfBirthView.getText());
+            appendSharedField(shared, "Address", addressView.getText());
+            appendSharedField(shared, "CNIC", cnicNumberView.getText());
+            appendSharedField(shared, "Family No.", familyNumberView.getText());
+            if (!TextUtils.isEmpty(scannedParts)) {
+                if (shared.length() > 0) {
+                    shared.append('\n');
+                }
+                shared.append("Scanned text:\n").append(scannedParts);
+            }
+
+            // With nothing to send, the chooser is not opened at all.
+            if (shared.length() == 0) {
+                Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String textToShare = shared.toString();
 
 
             Intent sendIntent = new Intent();
@@ -225,6 +278,18 @@
         // After the share chooser opens, control still falls through to the superclass, whose
         // result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Adds one "label:  value" line, separated from earlier lines by a newline; blank values are
+    // left out of the shared text.
+    private void appendSharedField(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(":  ").append(value);
     }
 
     private void loadInterstitialAd() {
